Opening or closing a node only ever affects that one node. To look through a deep branch, a user has to click every level by hand, and each level's contents file is only read when its node is clicked. Closing a node also leaves everything beneath it marked open, so reopening it brings back the old inner state. Nodes need a way to open or close their whole branch in one step, optionally only down to a given number of levels. A contents file that lists itself, directly or through its descendants, must not make the tree grow without end.

Today a node has three state changes: `collapse` clears `isExpanded`, `expand` reads the contents file once if there is one and sets `isExpanded`, and `toggle` picks between the two. All three touch the node itself and nothing below it. The children that `parseContents` creates start collapsed, with `contentsLoaded` false, so their own contents files wait until someone expands each of them in turn.

The collapse side has a quieter problem. `collapse` only resets the flag on the node it is called on. A grandchild that was open stays open, so `expand` on the parent brings the branch back exactly as it was. Sometimes that is fine, but there is no way to say "close this branch completely".

I want branch-wide operations on the node itself. The node owns the knowledge of when its contents are loaded and whether it can expand. The tree view would otherwise have to walk `child` and `sibling` fields and repeat the rules in `expand`. So I add `expandAll`, in a form bounded by a number of levels and an unbounded form, plus `collapseAll` and `toggleAll` to mirror `toggle`. Each returns how many nodes changed state, so a caller can tell whether anything needs redrawing. I add a new `java.util.HashSet` import for the cycle check described below.

The walk goes over `child` and then each `sibling` in turn. Entries from a contents file are appended to the end of the parent's child list through `tree.insert(..., TreeView.CHILD)`, so that chain is probably the full list of children, including any that `TreeView` linked in directly. I do not set `depth` in the walk. That is left to `TreeView.traverse` or `vectorize`, which probably run when the view is repainted, as they do after a plain `expand`.

For each node, `expandAll` calls the existing `expand(tree)` instead of copying its logic. Afterwards it checks `isExpanded` to learn whether that worked. `expand` leaves the flag false in three cases: the node is not expandable (no children and no contents URL, or an empty contents file), the contents file could not be opened, or parsing failed part way. In all three I stop at that node and do not descend. The first case has nothing to descend into. In the other two, the failure path in `expand` already sets things up so that a later expand retries or reuses what was linked in, and I do not want a branch walk to show a half-loaded level as open. A node that is already expanded is not counted, but its children are still visited, so calling `expandAll` on an open root still opens the closed parts below it.

Recursion through contents files is where the danger lies. Each contents file is parsed into fresh `TreeNode` objects, so a file that lists itself as some entry's contents produces a new, unexpanded node every time. An unguarded recursive expansion would never finish and would keep reading the same file. A level limit alone does not solve this for the unbounded form. So I keep the set of contents URLs on the current path from the starting node down. A node whose contents URL is already in that set is left collapsed and not counted.

I compare `toExternalForm()` strings rather than `URL` objects. `URL.equals` and `hashCode` may resolve host names, which is slow and can give surprising results. The key is added before visiting the children and removed afterwards. That way siblings, or cousins in different branches, that share one contents file are still expanded. Only a true ancestor-to-descendant repeat is stopped.

Why not a fixed depth cap instead of the path set? A cap would either cut off legitimately deep trees or still let a self-referencing file multiply nodes up to the cap. The path set stops exactly the cases that cannot end. The explicit `levels` argument stays for callers who want "open two levels", with `levels <= 0` doing nothing and `levels == 1` behaving like a single `expand` on the node. The no-argument form passes `Integer.MAX_VALUE`, which the path check keeps finite.

`collapseAll` clears `isExpanded` through `collapse()` on the node and every descendant reachable through the child and sibling links, counting the ones that were open. It does not touch `contentsLoaded` or the child links. The loaded children stay in memory and are not read again, just as with `collapse`. `toggleAll` follows `toggle`'s shape: an expanded node gets `collapseAll`, a collapsed expandable node gets `expandAll(tree)`, and anything else returns 0. `toggle` and `expand` themselves are unchanged, so `TreeView`'s `selectedNode.toggle(this)` and the tests' `root.expand(tree)` behave as today. I only extend the doc comments of `collapse` and `expand` to say that they act on one node, and the class comment to mention the branch operations.

Here is an example with a root whose contents file `contents.txt` lists A and B. A has contents `a.txt`, which lists A1, and A1's contents entry resolves to the same `contents.txt` URL as the root's. B has no contents URL. Under the present code, `root.expand(tree)` opens the root and leaves A closed, and seeing A1 needs a second click. Under the new code, `root.expandAll(tree)` opens the root (count 1) and then A (count 2). B stays closed because it is not expandable. A1 stays closed because its contents URL is already on the path. The result is 2, and reading stops after `a.txt`.

The collapse example uses the same tree with the root and A open. Today `root.collapse()` leaves A's flag true, so a later `root.expand(tree)` shows A open again. With `root.collapseAll()` the result is 2, both flags are false, and the next `expand` shows only the root's direct children, closed. `root.toggleAll(tree)` on the open root gives the same 2, and calling it again reopens both.

Some edge cases need care. An empty contents file marks the node `empty`, so `isExpandable` is false and the walk stops there. A node whose contents failed to open stays closed and uncounted, and the next call retries through `expand`. After a partial parse that linked entries in, `contentsLoaded` is true, so a second `expandAll` opens the node with the entries that were linked in. Recursion depth follows the actual tree depth. For trees built from contents files that is bounded by the distinct files on a path, which is acceptable.

A test should build a tree from contents files on disk and check several things. `expandAll` on the root returns the number of newly opened nodes. Every expandable descendant ends with `isExpanded()` true. A leaf and an empty-contents node stay closed. A contents file that names itself as a child's contents terminates, with the repeated node closed. `expandAll(tree, 1)` equals one `expand`, and `expandAll(tree, 0)` returns 0 and changes nothing. `collapseAll` leaves every node closed while `getUrlContents` and the loaded children stay in place. `toggleAll` twice returns to the open state.

@@ -3,11 +3,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
  * A TreeNode is a single node in a tree structure.  It has links to 
- * other nodes to navigate the tree.
+ * other nodes to navigate the tree.  A node can be expanded or collapsed on
+ * its own, or together with the whole branch below it.
  *
  */
 
@@ -74,7 +76,8 @@
   }
   
   /**
-   * Collapse this node.
+   * Collapse this node.  Nodes below it keep their own state; use collapseAll
+   * to close the whole branch.
    */
 
 public void collapse() {
@@ -82,7 +85,26 @@
 }
 
   /**
-   * Expand this node.  Read the contents file if there is one.
+   * Collapse this node and every node below it, so that expanding it again
+   * shows only its own children, all collapsed.  Loaded contents are kept and
+   * are not read again.  Returns the number of nodes that were expanded before.
+   */
+
+public int collapseAll() {
+  int count = 0;
+  if (isExpanded) {
+    collapse();
+    count++;
+  }
+  for (TreeNode node = child; node != null; node = node.sibling) {
+    count += node.collapseAll();
+  }
+  return count;
+}
+
+  /**
+   * Expand this node.  Read the contents file if there is one.  Only this
+   * node is expanded; its children stay as they are.
    */
 
 public void expand(TreeView tree) {
@@ -121,6 +143,50 @@
   }
 }
 
+  /**
+   * Expand this node and every node below it, reading contents files as each
+   * node is reached.  Returns the number of nodes that were newly expanded.
+   */
+
+public int expandAll(TreeView tree) {
+  return expandAll(tree, Integer.MAX_VALUE);
+}
+
+  /**
+   * Expand this node and the nodes below it, down to the given number of
+   * levels counting this node as the first; levels of 0 or less do nothing.
+   * A node whose contents file is already being expanded further up the same
+   * path is left collapsed, so a contents file that lists itself cannot make
+   * the tree grow without end.  A node that cannot be expanded, or whose
+   * contents file cannot be read, stays collapsed and is not descended into.
+   * Returns the number of nodes that were newly expanded.
+   */
+
+public int expandAll(TreeView tree, int levels) {
+  return expandAll(tree, levels, new HashSet<String>());
+}
+
+private int expandAll(TreeView tree, int levels, HashSet<String> path) {
+  if (levels <= 0) return 0;
+  // Compare URL strings: URL.equals may resolve host names.
+  String key = (urlContents != null) ? urlContents.toExternalForm() : null;
+  if (key != null && path.contains(key)) return 0;
+  int count = 0;
+  if (isExpanded == false) {
+    expand(tree);
+    // Not expandable, or the contents file could not be opened or parsed.
+    if (isExpanded == false) return 0;
+    count++;
+  }
+  if (key != null) path.add(key);
+  for (TreeNode node = child; node != null; node = node.sibling) {
+    count += node.expandAll(tree, levels - 1, path);
+  }
+  // Only ancestors are on the path; siblings may share a contents file.
+  if (key != null) path.remove(key);
+  return count;
+}
+
 public String getBaseDirectory( ) {
   return baseDirectory;
 }
@@ -300,4 +366,20 @@
   }
 }
 
+  /**
+   * Toggle the whole branch below this node: an expanded node is collapsed
+   * together with all of its descendants, and a collapsed expandable node is
+   * expanded together with all of them.  Returns the number of nodes whose
+   * state changed.
+   */
+
+public int toggleAll(TreeView tree) {
+  if (isExpanded) {
+    return collapseAll();
+  } else if (isExpandable()) {
+    return expandAll(tree);
+  }
+  return 0;
+}
+
 } // TreeNode
